The weekly highlights screen loses everything the user has entered when Android recreates it, for example on rotation or when memory runs short while the camera is open. Only the camera file path survives. The titles, contents, photos and extra items are gone, one blank item is shown, and a photo just taken no longer belongs to the item it was meant for.

After a recreation, the screen should show the same items in the same order, and a new camera photo should reach the right one. A report already accepted must not come back for editing; the screen should simply close.

The screen already expects to be recreated, because onSaveInstanceState and onRestoreInstanceState carry the absolute path of tempFile across. That is all they carry. The items the user is filling in live in mPlays, an ordinary field of the activity, and nothing puts them into the outgoing bundle. A new activity instance therefore knows where the camera wrote its picture but has no idea which highlights existed or which of them the picture was for.

The start of the screen completes the loss. mPlays starts empty, and the end of initView calls setData(1), which appends one new LightSpotListModel. On a first visit that is exactly right. On a recreated screen it produces the same single blank item, and nothing afterwards replaces it. The user sees a fresh form where a half-finished report used to be.

Take a user with two items titled "A" and "B" who taps the photo grid of the second, so mSavePos is 1, and opens the camera. If the activity is recreated meanwhile, the present code comes back with one blank model, mSavePos at its default of 0, and tempFile restored. The comment on mSavePos says the camera callback adds its photo to that row, so the picture for "B" would land on a blank first item, and both texts are gone.

With the new code, the same case saves two bundles and the value 1. On restore, mPlays holds "A" and "B" again in that order and mSavePos is 1, so the picture reaches "B". Because the size is above one, the minus button is visible too, as it was before. The blank item that initView added never reaches the user.

The saved form is a list with one Bundle per item, holding the title, the content and the photo list. I could make the model itself parcelable, but that class lives elsewhere and would have to change with it. I could also store JSON text, since the file imports those classes, but that brings a checked exception into code that has no reason to fail. Bundle is already imported, is itself parcelable and accepts null strings, so a title that was never typed survives as it was.

Keeping the old instance's list alive in a static field would be shorter, but it does not help in the camera case that matters most. If the process is killed while another app is in front, static state dies with it, whereas the instance state is handed back. The amount stored is small: two short texts and a few path strings per item, never the image data itself.

The photo list needs a little care. It may hold the "path" marker for the add tile beside real photos, and a save can happen at a moment when the marker has been taken out for sending. Saving the list as it stands and passing it through the existing setPics on restore should deal with both. For a one-photo item saved as [a], the restored list should be [a, path]; one saved as [a, path] should come back unchanged.

I copy each photo list when saving. When the activity is recreated inside the same process, a bundle can be handed over without being written out, so putting the model's own list in it would let the old and new instances share one mutable object. A late change from the old instance could then show up in the new one. The copy costs next to nothing and removes that question.

The restored items go into the existing mPlays object, cleared and refilled, rather than into a new list. The adapter was created over that object, so assigning a different list would probably leave the rows showing the old one. Refilling also has to update the minus button. Today setData does both the notify and the visibility check, so I move those two steps into a private refreshPlays that setData and the restore both call. Adding and removing items behaves as before.

I considered restoring inside initView, but it takes no bundle, and threading one through would reach into the base class. onRestoreInstanceState is already the place where this screen picks up its saved file path, and the platform calls it before a pending activity result is delivered. That order matters, because the camera result must find the rebuilt list and index. It does rely on the base class running initView during creation, so that mPlayAdp exists by then; that is probably so, and worth confirming.

Bringing the form back creates one new hazard. After a successful reply the comment says the screen closes after 2000 ms. If the activity is recreated within that window, the delayed finish belongs to the old instance, and the new one would show the full, already accepted report with its confirm button ready. A second submission would be one tap away. So I record in mSubmitted that the reply has arrived, save it, and have the recreated screen finish instead of restoring the items.

That check comes after the camera path has been restored, and it does not return early. Closing still lets the remaining callbacks run, and a camera result arriving in that state should not meet a null tempFile merely because the report was accepted. If the bundle has no item list at all, restorePlays leaves the blank item from initView in place, which is what happens today.

I do not save the upload counters or isHadPic. They describe requests that belong to the old instance, and a new one waiting for replies it never asked for could stay stuck. The user gets the items back and confirms again, which starts clean counts. Whether the old presenter still finishes its own submission after the old screen is destroyed has to be checked in the presenter; this work does not change that part.

A test should recreate the activity with two items filled in, one of them with photos, and check the texts, the photo order, the button visibility and that a camera result lands on the second item. It should cover a list saved without the marker and an untouched item whose title is null. A further case should deliver the success reply, recreate before the delay ends, and check that the screen is finishing rather than showing the report.

@@ -5,7 +5,8 @@
  * add-photo tile. On confirm, the activity checks every item, then uploads each item's photos
  * through the presenter and counts the replies in start and end. When the last reply arrives, it
  * builds a JSON body and submits it with AddOrModifyWeekLyInfo; updateViewWithTag shows the result
- * and closes the screen.
+ * and closes the screen. The items being edited are kept in the instance state, so a recreated
+ * screen shows them again until the report has been accepted.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -71,6 +72,20 @@
  */
 
 public class AddWorkLightAty extends BaseCommAty implements WeekLyContract.View {
+    /**
+     * Instance state keys: the list of items, the row last tapped for photos, and whether the
+     * report was already accepted.
+     */
+    private static final String KEY_PLAYS = "key_plays";
+    private static final String KEY_SAVE_POS = "key_save_pos";
+    private static final String KEY_SUBMITTED = "key_submitted";
+    /**
+     * Keys inside the bundle that holds one item.
+     */
+    private static final String KEY_PLAY_TITLE = "key_play_title";
+    private static final String KEY_PLAY_CONTENT = "key_play_content";
+    private static final String KEY_PLAY_IMGS = "key_play_imgs";
+
     @BindView(R.id.id_add_play_listv)
     MyListView myListView;
 
@@ -83,12 +98,14 @@
 
     /**
      * Starts empty; initView adds the first blank item, and setData never lets a removal drop the
-     * count below one.
+     * count below one. After a recreation restorePlays replaces that blank item with the saved
+     * ones, refilling this same list because mPlayAdp is built over it.
      */
     private List<LightSpotListModel> mPlays = new ArrayList<>();
     /**
      * Row index of the item whose grid was last tapped; the gallery and camera callbacks add their
-     * photos to this item.
+     * photos to this item. It is saved together with mPlays, so a camera photo still reaches its
+     * item if the activity is recreated while the camera runs.
      */
     private int mSavePos ;
 
@@ -118,6 +135,11 @@
      * directly and leaves that to the last upload reply.
      */
     private boolean isHadPic = false;
+    /**
+     * Set when the success reply for the report arrives; a screen recreated after that closes
+     * instead of offering the accepted items for editing again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onResume() {
@@ -268,7 +290,8 @@
             }
         };
         myListView.setAdapter(mPlayAdp);
-        // Starts the screen with one empty highlight.
+        // Starts the screen with one empty highlight; on a recreated screen the saved items
+        // replace it in onRestoreInstanceState.
         setData(1);
     }
     /**
@@ -313,6 +336,13 @@
                 mPlays.remove(mPlays.size() - 1);
             }
         }
+        refreshPlays();
+    }
+
+    /**
+     * Binds the rows again after the number of items changed and updates the minus button.
+     */
+    private void refreshPlays() {
         mPlayAdp.notifyDataSetChanged();
         // The minus button shows only while there are two or more items, so the last remaining
         // item can't be removed.
@@ -485,6 +515,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered until the delayed close, in case the activity is recreated
+                        // before it happens.
+                        mSubmitted = true;
                         if(TextUtils.equals("1",flag)){
                             SVProgressHUD.showSuccessWithStatus(aty, "添加成功");
                         }else{
@@ -646,6 +679,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the edited items and the tapped row. The upload counters are left out because the
+        // replies they wait for belong to this instance.
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+        outState.putInt(KEY_SAVE_POS, mSavePos);
+        outState.putParcelableArrayList(KEY_PLAYS, savePlays());
         // Keeps the camera file path across recreation so the camera result can still be found.
         if (tempFile != null) {
             outState.putString("key_temp_photo_path", tempFile.getAbsolutePath());
@@ -660,5 +698,68 @@
             tempFile = new File(path);
             mCurrentPhotoPath = path;
         }
+        // The delayed close after a success reply belongs to the old instance, so an accepted
+        // report closes the new one here.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            finish();
+        } else {
+            restorePlays(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns one bundle per item, in list order.
+     */
+    private ArrayList<Bundle> savePlays() {
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (LightSpotListModel model : mPlays) {
+            saved.add(writePlay(model));
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the current items with the saved ones and restores the tapped row; without a saved
+     * list the blank item from initView stays.
+     */
+    private void restorePlays(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PLAYS);
+        if (saved == null) {
+            return;
+        }
+        mPlays.clear();
+        for (Bundle play : saved) {
+            mPlays.add(readPlay(play));
+        }
+        mSavePos = savedInstanceState.getInt(KEY_SAVE_POS);
+        refreshPlays();
+    }
+
+    /**
+     * Stores the title, the content and the photo list of one item. The upload reply text is not
+     * stored, because every confirm uploads the photos again and sets it anew.
+     */
+    private Bundle writePlay(LightSpotListModel model) {
+        Bundle play = new Bundle();
+        play.putString(KEY_PLAY_TITLE, model.getLightspotTitle());
+        play.putString(KEY_PLAY_CONTENT, model.getLightspotContent());
+        // A copy, so that the old and the new activity never share one list.
+        ArrayList<String> imgPaths = new ArrayList<>(model.getImgPaths());
+        play.putStringArrayList(KEY_PLAY_IMGS, imgPaths);
+        return play;
+    }
+
+    /**
+     * Builds one item from the bundle made by writePlay.
+     */
+    private LightSpotListModel readPlay(Bundle play) {
+        LightSpotListModel model = new LightSpotListModel();
+        model.setLightspotTitle(play.getString(KEY_PLAY_TITLE));
+        model.setLightspotContent(play.getString(KEY_PLAY_CONTENT));
+        // The list may have been saved during an upload, when the marker is removed; setPics puts
+        // it back, so [a] becomes [a, path].
+        List<String> imgPaths = play.getStringArrayList(KEY_PLAY_IMGS);
+        model.setImgPaths(setPics(imgPaths));
+        return model;
     }
 }
